The questionnaire adapter builds option widgets for single-choice, option and check-box questions with three copies of the same code. Each copy sets the height, the indented label, the selector drawable, the text size and colour, and the id. Each then repeats the same steps for the checked state and for read-only mode. A tweak to option styling or to read-only handling has to be made in three places and can easily miss one. I want the option widgets built and finished in one shared place, with every question type looking and behaving exactly as it does today.

Each option widget in getView is currently built by hand in three branches. Type "1" and type "2" create a RadioButton, and type "3" creates a CheckBox. Each branch calls setHeight(40), sets the text to two spaces followed by the option's getNAME(), sets the text size to 14 dip and the colour to R.color.text_black, sets the selector drawable and sets the id to the loop index i. Only the drawable differs: radio_selector for the radio branches and chbox_selector for the check boxes. The order also differs a little, since type "1" sets the drawable before the text size and the other two set it after the colour.

After the default-selection block, each branch repeats a second identical sequence. An if/else calls setChecked(true) when the option's state is 1 and setChecked(false) otherwise, and then, if isReadOnly() holds, the widget is made unclickable. The widget is then added to its layout with the shared layoutParams. That makes six blocks of near-identical code in one method that is already long. The two real differences, the drawable and the listener ordering in type "3", are hard to see among the copies.

RadioButton and CheckBox both extend CompoundButton, and every call in these blocks is defined on CompoundButton or on TextView or View above it. A single helper taking a CompoundButton can therefore style any of the three. I plan two small private methods next to isReadOnly. The first, styleOption, takes the widget, the option name, the drawable resource and the id, and applies the six styling calls. The second, applyOptionState, takes the widget and a boolean, calls setChecked with it and makes the widget unclickable when isReadOnly() is true. The collapsed if/else becomes setChecked(state == 1), which does the same thing.

I keep these as two methods instead of one "build option" factory because of type "3". There the MultiChoiceListener is attached after styling but before setChecked, and the existing comment explains that this is deliberate. Each restored tick on a fresh unchecked box fires the listener and raises changeCount, and the later `changeCount < size` comparison depends on that count. A single method that styles and checks in one step would either force the listener inside it or move setChecked ahead of the listener, and the second would change changeCount. With two methods, type "3" can style, attach the listener, apply the defaults and only then call applyOptionState, the same order as now.

For the radio branches the order matters the other way round. SingleChoiceListener and OptionCheckListener are set on the RadioGroup after the loop, so restored checks do not reach them. applyOptionState is called inside the loop, before addView, where setChecked is called today, so that stays true. The comments on this ordering remain accurate and need no change.

Calling setButtonDrawable before or after setTextSize and setTextColor makes no visible difference. These calls change independent properties of the widget and nothing reads one of them in between. Folding the two orders into one inside styleOption is therefore safe. setId(i) also stays part of styling. The radio listeners use checkedId as an index into getOptionMap(), and the "other" EditText in type "1" takes the id equal to the option count, so the buttons must still get ids 0 to len - 1, which they do.

The helper takes the name as a String and builds the label as "  " + name. The label text is the same as before, two spaces and then the name. getNAME() is passed straight through at each call site, so I assume it returns a String, and the compiler will catch it if it does not. A new import for android.widget.CompoundButton is needed. It goes between CheckBox and EditText to keep the import list alphabetical.

A worked example for a type "1" question with three options, where ANSWER_OPTION matches the ITEM_ID of option 1 and answerType is "3". Today the loop sets option 1's state to 1. Buttons 0 and 2 get setChecked(false) and button 1 gets setChecked(true). isReadOnly() is true because "3" is neither "0" nor "5", so all three are made unclickable, and the "other" box with id 3 follows button 2. Under the new code, styleOption gives each button the same label, drawable and id. applyOptionState(button, state == 1) passes false, true and false, and makes each button unclickable as before. The box still gets id 3 at child index 3.

A second example, for type "3" with four options, ANSWER_OPTION containing the ITEM_IDs of options 0 and 2, changeCount starting at 0 and answerType "0". Today the listener is attached before each setChecked. Boxes 0 and 2 go from unchecked to checked and fire MultiChoiceListener twice, boxes 1 and 3 stay unchecked and fire nothing, and no box is made unclickable because "0" is editable. Under the new code the listener is still attached before the default block, and applyOptionState is still called after it. The same two boxes fire the listener, changeCount rises by 2 as today, and isReadOnly() returns false, so the boxes stay clickable.

The edge cases are in the read-only check and the empty option list. When answerType is null, isReadOnly() returns false and nothing is made unclickable, the same as before, because the helper calls the same method. When an option map is empty the loops do not run, so the helpers are never called. The free-text branch for type "4" and the "other" EditText set focus and clickability on an EditText, not a CompoundButton, and they follow a different pattern, so I leave them alone. Forcing them through the same helper would mix two unrelated concerns.

A test should check that for each of types "1", "2" and "3" the inflated row holds widgets with ids 0 to n - 1, labels with the two-space prefix, and checked flags that match the option states after the defaults are applied. With a read-only answerType every widget should report isClickable() false, and with "0", "5" or null they should stay clickable. For type "3" the test should also check that changeCount rises by exactly the number of options preselected from ANSWER_OPTION when the row is first drawn, which shows the listener ordering is kept.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,6 +91,35 @@
 		// For example, "0", "5" or null leave inputs editable, while "3" makes them read-only.
 		return (this.answerType != null)
 				&& (!this.answerType.equals("0") && !this.answerType.equals("5"));
+	}
+
+	/**
+	 * 设置选项按钮样式
+	 * 
+	 * Shared by the radio buttons of types "1" and "2" and the check boxes of type "3"; only the
+	 * selector drawable differs between them.
+	 */
+	private void styleOption(final CompoundButton button, final String name,
+			final int drawableId, final int id) {
+		button.setHeight(40);
+		button.setText("  " + name);
+		button.setButtonDrawable(drawableId);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		button.setTextColor(this.context.getResources().getColor(R.color.text_black));
+		button.setId(id);
+	}
+
+	/**
+	 * 设置选项选中状态及只读
+	 * 
+	 * Kept apart from styleOption so that type "3" can attach its listener in between.
+	 */
+	private void applyOptionState(final CompoundButton button, final boolean checked) {
+		button.setChecked(checked);
+		if (isReadOnly()) {
+			// 只读
+			button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -146,15 +176,10 @@
 				final int len = question.getOptionMap().size();
 				for (int i = 0; i < len; i++) {
 					final RadioButton button = new RadioButton(this.context);
-					button.setHeight(40);
-					button.setText("  "
-							+ question.getOptionMap().get(i).getNAME());
-					button.setButtonDrawable(R.drawable.radio_selector);
-					button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					button.setTextColor(this.context.getResources().getColor(R.color.text_black));
 					// Button ids equal option indexes, so the listeners use checkedId directly as
 					// an index into getOptionMap().
-					button.setId(i);
+					styleOption(button, question.getOptionMap().get(i).getNAME(),
+							R.drawable.radio_selector, i);
 
 					// With ANSWER_OPTION set, only the option whose ITEM_ID matches is marked.
 					// Without it, a non-null ANSWER_CONTENT marks the last ("other") option and
@@ -177,16 +202,8 @@
 						}
 					}
 
-					if (question.getOptionMap().get(i).getState() == 1) {
-						button.setChecked(true);
-					} else {
-						button.setChecked(false);
-					}
-
-					if (isReadOnly()) {
-						// 只读
-						button.setClickable(false);
-					}
+					applyOptionState(button,
+							question.getOptionMap().get(i).getState() == 1);
 
 					singleLayout.addView(button, i, layoutParams);
 
@@ -249,13 +266,8 @@
 				final int optionsLen = question.getOptionMap().size();
 				for (int i = 0; i < optionsLen; i++) {
 					final RadioButton button = new RadioButton(this.context);
-					button.setHeight(40);
-					button.setText("  "
-							+ question.getOptionMap().get(i).getNAME());
-					button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					button.setTextColor(this.context.getResources().getColor(R.color.text_black));
-					button.setButtonDrawable(R.drawable.radio_selector);
-					button.setId(i);
+					styleOption(button, question.getOptionMap().get(i).getNAME(),
+							R.drawable.radio_selector, i);
 
 					// 设置默认选中
 					if ((question.getANSWER_OPTION() != null)
@@ -266,16 +278,8 @@
 						}
 					}
 
-					if (question.getOptionMap().get(i).getState() == 1) {
-						button.setChecked(true);
-					} else {
-						button.setChecked(false);
-					}
-
-					if (isReadOnly()) {
-						// 只读
-						button.setClickable(false);
-					}
+					applyOptionState(button,
+							question.getOptionMap().get(i).getState() == 1);
 
 					optionLayout.addView(button, i, layoutParams);
 				}
@@ -290,13 +294,8 @@
 				final int optionLen = question.getOptionMap().size();
 				for (int i = 0; i < optionLen; i++) {
 					final CheckBox cb = new CheckBox(this.context);
-					cb.setHeight(40);
-					cb.setText("  "
-							+ question.getOptionMap().get(i).getNAME());
-					cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					cb.setTextColor(this.context.getResources().getColor(R.color.text_black));
-					cb.setButtonDrawable(R.drawable.chbox_selector);
-					cb.setId(i);
+					styleOption(cb, question.getOptionMap().get(i).getNAME(),
+							R.drawable.chbox_selector, i);
 					// This listener is set before setChecked, so each restored tick on a new
 					// unchecked box fires MultiChoiceListener and raises changeCount.
 					cb.setOnCheckedChangeListener(new MultiChoiceListener(this,
@@ -316,16 +315,8 @@
 						}
 					}
 
-					if (question.getOptionMap().get(i).getState() == 1) {
-						cb.setChecked(true);
-					} else {
-						cb.setChecked(false);
-					}
-
-					if (isReadOnly()) {
-						// 只读
-						cb.setClickable(false);
-					}
+					applyOptionState(cb,
+							question.getOptionMap().get(i).getState() == 1);
 
 					multiLayout.addView(cb, i, layoutParams);
 				}
